DiagnosticsDatabase has no dependable way to apply several writes as one unit. beginTransaction and endTransaction act on the calling thread, while inserts, updates, deletes and queries run on the diagnostics executor, so those operations do not belong to the caller's transaction and can end up waiting on it. endTransaction also always marks the work successful, so a failed write never undoes the earlier ones.

Callers need to group operations so that either all of them are kept or none are, and to learn which happened. Existing calls outside such a group must behave as they do today.

The problem comes from which thread does what. beginTransaction calls it.beginTransaction() directly on whichever thread calls it, and endTransaction does the same with setTransactionSuccessful and endTransaction. Insert and query go through executeOnDiagnosticsThread, which hands the work to PoolProvider.getDiagnosticsDatabaseExecutor().executeAndGet and waits. SQLiteDatabase ties a transaction to the thread that began it, so a write performed on another thread is not part of it.

The consequence is worse than lost atomicity. Suppose a worker thread calls beginTransaction and then insert. The worker holds the write connection and blocks in executeAndGet, while the executor thread probably needs that same connection to insert the row. If the executor has its own thread, as its name suggests, neither side can move on. I have not checked how executeAndGet treats a caller that is already on that thread, so the new design should not depend on it.

The second gap is the outcome. endTransaction calls setTransactionSuccessful unconditionally before it.endTransaction(), so there is no path that rolls back. The caller would have to notice a failure itself, and even then the class gives it nothing to call. Grouping is only useful if a failure inside the group undoes the group.

The natural unit is therefore a block that runs entirely on the executor. runInTransaction takes a block, sends it through executeOnDiagnosticsThread like any other operation, begins the transaction there, runs the block and ends the transaction on the same thread. The alternative of moving beginTransaction and endTransaction themselves onto the executor would put the transaction on the right thread, but other callers' operations could slip in between the two calls and join a transaction they know nothing about. A block occupies the executor until it finishes, so operations queued by others stay out.

Running the block on the executor creates a new question: the block calls insert or update, and those would queue on the executor that the block is already occupying. executeOnDiagnosticsThread therefore checks a ThreadLocal, activeTransaction, first. When it is set, the operation runs immediately through executeInTransaction; when it is not, the path is the same executeAndGet call as before. A ThreadLocal suits this better than a plain field, because a different thread that calls insert at the same moment must still queue and must not be mistaken for part of the block.

The active transaction keeps the SQLiteDatabase it began on, and operations inside the block use that object instead of reading the shared field again. This matters if the database is closed and reopened by someone else midway: the remaining operations fail on the closed object and do not silently write to a fresh connection outside the transaction. It also means that these operations do not need the instance monitor. A thread inside beginTransaction can hold that monitor while it waits for the connection the block owns, so taking the monitor from within the block would risk a deadlock.

For the same reason beginTransaction and endTransaction now check activeTransaction before they synchronize. Inside a block both do nothing, because the surrounding transaction already covers the caller. Without that check, a stray endTransaction in a block would commit half the group early, and the later setTransactionSuccessful would throw. Outside a block they keep the same lock, the same order of ensureOpen and the flag check, and the same messages.

Failures inside the block need care because the operations return fallback values and do not throw. executeInTransaction records the first exception and returns null, so insert still yields -1. After that, every later operation in the block is skipped. Some SQLite errors, such as a full disk, can roll back the transaction on their own, and statements that kept running after that could be written outside it. When the block returns, the recorded exception is thrown before setTransactionSuccessful is reached, so endTransaction rolls back. It then leaves runTransactionBlock after the connection is released, where the operation wrapper behind the executor should report it once, as it probably does for any failed operation; runInTransaction turns the null result into false.

insert has a trap of its own. SQLiteDatabase.insert catches SQLException itself and returns -1, so a rejected row would look like an ordinary result and the group would be committed without it. Inside a block I use insertOrThrow, which surfaces the error so that it is recorded; the caller still sees -1. Outside a block the call remains it.insert, because switching there would change what gets reported. I do not want to treat every -1 as a failure, since an insert with CONFLICT_IGNORE can legitimately return -1 for a duplicate row.

A concrete case shows the difference. Take an empty table with an ordinary integer row ID and a NOT NULL column, and insert three rows, the second with null in that column. With three plain insert calls the results are 1, -1 and 2, and two rows remain. With the same three calls in runInTransaction, the results are 1, -1 and -1, the table ends up empty and runInTransaction returns false. If all three rows are valid, the results are 1, 2 and 3, and it returns true. Wrapping the plain calls in beginTransaction and endTransaction does not help today: at best the inserts are not covered, and at worst the first one never returns.

isTransactionEnabled can also report false. runTransactionBlock reads it once and uses that value for both the begin and the end, so the pair cannot become unbalanced. When transactions are disabled the block still runs, still stops at the first failure and still returns false in that case, but the rows written before the failure stay. That is the honest limit of running without transactions, and it belongs in the KDoc so that callers do not assume a rollback.

Nested use should work, because a helper that groups its own writes may be called from a larger group. The inner call finds activeTransaction set, runs its block directly and joins the outer transaction. An exception thrown by the inner block is recorded on the outer one, so the whole group is undone. The inner call can return true and the outer one can still roll back later, which the KDoc also states.

Two rules remain for callers. A block must not wait for another thread that uses this database, since that thread would queue behind the block. Cursors should be read inside the block as well, because SQLiteCursor loads rows on demand and would otherwise see whatever state exists later. The comment on query also has to change, since null now also means that an earlier operation in the same block failed.

Tests should pin down the three-row case in both forms, including the row counts afterwards, and a block that throws after a successful insert, which must leave nothing behind and return false without the exception reaching the caller. They should also cover a duplicate through insertOrIgnore in a block that still commits, a nested block whose failure undoes the outer writes, a beginTransaction and endTransaction pair inside a block, and the disabled flag, where earlier rows survive. A final check that a plain insert works after a failed block confirms that activeTransaction is cleared.

@@ -15,7 +15,8 @@
 /**
  * Wrapper class for the [android.database.sqlite.SQLiteDatabase]
  *
- * Returnable operations are run on the diagnostics database executor.
+ * Returnable operations are run on the diagnostics database executor. Use [runInTransaction] to
+ * group several of them so that they are kept or undone together.
  */
 internal class DiagnosticsDatabase private constructor() {
     private var database: SQLiteDatabase? = null
@@ -25,6 +26,9 @@
         database != null && database!!.isOpen
 
     private var transactionsEnabled: Boolean? = null
+
+    // Set only on the thread that runs a runInTransaction block, and only while the block runs.
+    private val activeTransaction = ThreadLocal<ActiveTransaction>()
 
     @Synchronized
     private fun isTransactionEnabled(): Boolean {
@@ -73,8 +77,8 @@
         orderBy: String? = null,
         limit: String? = null
     ): IBGCursor? {
-        // This returns null when the database is closed or the query throws. Callers must handle a
-        // null cursor.
+        // This returns null when the database is closed, the query throws, or an earlier operation
+        // of the same runInTransaction block failed. Callers must handle a null cursor.
         return executeOnDiagnosticsThread("DB query failed") {
             IBGCursor(
                 it.query(
@@ -92,36 +96,105 @@
     }
 
     fun insert(tableName: String, nullColumnHack: String?, values: IBGContentValues): Long {
-        // -1 is returned both when SQLite rejects the row and when the database could not be
-        // reached.
+        // -1 is returned when SQLite rejects the row, when the database could not be reached, and
+        // when an earlier operation of the same runInTransaction block failed.
         return executeOnDiagnosticsThread("DB insertion failed") {
-            it.insert(tableName, nullColumnHack, values.toContentValues())
+            if (activeTransaction.get() != null) {
+                // SQLiteDatabase.insert hides SQL errors behind -1. Inside a transaction block the
+                // error has to surface, so that the whole block is rolled back.
+                it.insertOrThrow(tableName, nullColumnHack, values.toContentValues())
+            } else {
+                it.insert(tableName, nullColumnHack, values.toContentValues())
+            }
         } as Long? ?: -1
     }
 
-    @Synchronized
     fun beginTransaction() {
-        ensureOpen()
-        // The database is opened before the transaction flag is read. If the flag cannot be
-        // resolved yet, it counts as disabled and no transaction is started.
-        executeDbOperation("DB transaction failed") {
-            if (isTransactionEnabled()) {
-                it.beginTransaction()
-            }
-        }
-    }
-
-    @Synchronized
+        // A runInTransaction block is already covered by its own transaction. This is checked
+        // before locking, because the lock holder may be waiting for the block's connection.
+        if (activeTransaction.get() != null) return
+        synchronized(this) {
+            ensureOpen()
+            // The database is opened before the transaction flag is read. If the flag cannot be
+            // resolved yet, it counts as disabled and no transaction is started.
+            executeDbOperation("DB transaction failed") {
+                if (isTransactionEnabled()) {
+                    it.beginTransaction()
+                }
+            }
+        }
+    }
+
     fun endTransaction(): Unit? {
-        // This does not call ensureOpen, so it only ends a transaction on a connection that is
-        // already open. If begin and end see different flag values, the calls can become
-        // unbalanced.
-        return executeDbOperation("DB end transaction not successful") {
-            if (isTransactionEnabled()) {
-                it.setTransactionSuccessful()
-                it.endTransaction()
-            }
-        }
+        // Inside a runInTransaction block, only the block itself ends the transaction.
+        if (activeTransaction.get() != null) return Unit
+        return synchronized(this) {
+            // This does not call ensureOpen, so it only ends a transaction on a connection that is
+            // already open. If begin and end see different flag values, the calls can become
+            // unbalanced.
+            executeDbOperation("DB end transaction not successful") {
+                if (isTransactionEnabled()) {
+                    it.setTransactionSuccessful()
+                    it.endTransaction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the diagnostics database executor as a single unit. The operations it calls
+     * on the passed database share one transaction, which is committed only if [block] completes
+     * and none of them failed. Otherwise all of their changes are rolled back.
+     *
+     * After the first failed operation the remaining ones are skipped and return their usual
+     * failure values. A call made from inside another block joins the transaction of that block.
+     *
+     * If transactions are disabled, [block] still runs and still stops at the first failure, but
+     * the changes made before the failure are kept.
+     *
+     * The caller waits for the result. [block] must not wait for another thread that uses this
+     * database, and should read its cursors before it returns.
+     *
+     * @return true if [block] completed and no operation failed, false otherwise. For a joined
+     *   call, the changes are kept only if the outer block succeeds too.
+     */
+    fun runInTransaction(block: (DiagnosticsDatabase) -> Unit): Boolean {
+        return executeOnDiagnosticsThread("DB scoped transaction failed") {
+            runTransactionBlock(it, block)
+        } as Boolean? ?: false
+    }
+
+    private fun runTransactionBlock(db: SQLiteDatabase, block: (DiagnosticsDatabase) -> Unit): Boolean {
+        val outerTransaction = activeTransaction.get()
+        if (outerTransaction != null) {
+            block(this)
+            return outerTransaction.failure == null
+        }
+        // The flag is read once, so that begin and end always match.
+        val useTransaction = isTransactionEnabled()
+        val transaction = ActiveTransaction(db)
+        if (useTransaction) db.beginTransaction()
+        activeTransaction.set(transaction)
+        try {
+            executeInTransaction(transaction) { block(this) }
+            transaction.failure?.let { throw it }
+            if (useTransaction) db.setTransactionSuccessful()
+        } finally {
+            activeTransaction.remove()
+            if (useTransaction) db.endTransaction()
+        }
+        return true
+    }
+
+    private fun executeInTransaction(
+        transaction: ActiveTransaction,
+        dbOperation: (SQLiteDatabase) -> Any?
+    ): Any? {
+        if (transaction.failure != null) return null
+        // Only the first failure is kept. It is rethrown once the block has returned.
+        return runCatching { dbOperation(transaction.database) }
+            .onFailure { if (transaction.failure == null) transaction.failure = it }
+            .getOrNull()
     }
 
     /**
@@ -231,7 +304,13 @@
     }
 
     private fun executeOnDiagnosticsThread(errorMessage: String, dbOperation: (SQLiteDatabase) -> Any?): Any? {
-        // Every read and write funnels through this executor, so the operations run one after
+        // A runInTransaction block already occupies the executor, and its transaction belongs to
+        // the current thread. Its operations run right here instead of queueing behind the block.
+        val transaction = activeTransaction.get()
+        if (transaction != null) {
+            return executeInTransaction(transaction, dbOperation)
+        }
+        // Every other read and write funnels through this executor, so the operations run one after
         // another there. The caller waits for the result instead of getting a future back.
         return PoolProvider.getDiagnosticsDatabaseExecutor().executeAndGet {
             runOnOpenDatabase(errorMessage, dbOperation)
@@ -282,6 +361,14 @@
             return context.deleteDatabase(helper!!.databaseName)
         }
         return false
+    }
+
+    /**
+     * State of a running [runInTransaction] block. It keeps the [database] the transaction was
+     * started on, so that a database reopened in the meantime is never written to by the block.
+     */
+    private class ActiveTransaction(val database: SQLiteDatabase) {
+        var failure: Throwable? = null
     }
 
     companion object {
